When a page's first load fails or comes back empty, the base activity can only pop a short toast such as the no-network or service-error message. After the toast fades, the user is left with an empty or half-filled page and no way to try again short of leaving and reopening it. During a first load the only indicator is a dialog over the whole screen.

Pages should be able to show loading, empty, no-network and service-error states inside the content area, under the title bar. Tapping an error state should let the page load again.

The base activity builds one frame for every page: a title bar, plus a content area held in the protected `mContentView`. Subclasses fill that area through `setMainView`, which removes all children, inflates the given layout with no parent and adds it at full size. For feedback the class has two tools. `toast`, `tipNoNetwork` and `tipServiceErro` show a `Toast` of `LENGTH_SHORT`. The dialog helpers go through `NotifyEngine`. Subclasses such as the task info page call `tipNoNetwork`, and others call `tipServiceErro`, `showHttpDialog("")` and `disMissHttpDialog()` around their requests.

That works for an action on a page that is already filled. It falls short for a page whose content depends on a request. If the first load fails, the toast fades after the short duration and nothing in the content area records the failure. The inflated layout stays as it was, with empty lists and blank fields. Nothing says the page failed, and nothing offers to try again. An empty result has the same gap: the only way to tell the user is a toast, so an empty list looks just like a broken one. Every subclass that wants better behaviour would have to build its own overlay in its own layout. This class is the shared frame, so a state page inside the content area belongs here.

I want five states. The page content is the normal case. A loading state shows a spinner. An empty state shows a message only. A no-network state and a service-error state both reuse the existing `str_tips_nonet` and `str_tips_serviceerro` strings. The two error states are tappable and lead back into the page's own loading code through an overridable hook, `onPageRetry`. Its default body is empty, like `setViewAnimat`, so no existing subclass has to change. The hook is not abstract, because making it abstract would break every subclass at once.

I build the state view in code, not with a new layout resource. It is small and generic: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a standard `ProgressBar` and a `TextView`. Building it in code keeps the feature within this class and the base layout it already inflates. Padding and the gap between spinner and text come from the display density through a small `dp` helper. Text is 14 sp in a neutral grey. I thought about getting sizes from `DensityConfig`, but the only thing this class reads from it is the page title height, so the platform density is the honest source here.

The state view is created on first use and added to `mContentView` as a sibling of the page. It is not placed on top of the page. Showing a state sets the page view to `GONE` and the state view to `VISIBLE`. Showing content does the reverse. Since only one of the two is visible at a time, the `LinearLayout` gives the visible one the whole area whatever its orientation. For this the class has to remember which view is "the page", so `setMainView` now stores the inflated view in a private field, `mPageView`. `mMainView` already means the base layout root, so reusing that name would mislead readers.

`setMainView` needs the most care. It calls `removeAllViews`, and that also drops a state view built earlier. So after adding the new page, it puts the existing state view back after the page, hidden, with the same full-size layout params. It also clears the retry flag. Calling `setMainView` therefore still keeps only the new layout visible, as its comment says, and a later `showPageNoNetwork` works without rebuilding anything. I update the method comment to describe this. A subclass that calls it once in `onCreateView` sees no difference, because until a state helper is called there is no state view to re-add.

Tapping has to be handled. The state view gets a single click listener, set when it is built. A boolean, `isStateRetryable`, decides whether the tap does anything. The two error helpers set it to true. Loading, empty, content and `setMainView` set it to false. On a tap, the listener clears the flag before calling `onPageRetry`. That way a quick double tap cannot start two requests. If the retry fails again, the subclass calls `showPageNoNetwork` or `showPageServiceErro` again, which sets the flag back. The listener also makes the state view clickable while it is loading, which is harmless because the page under it is `GONE`.

Take a page whose first request finds no network. Today it calls `tipNoNetwork()`: a short toast appears, the content area keeps showing the inflated layout with nothing in it, and after the toast fades nothing shows what happened. With the new helpers, the page calls `showPageNoNetwork()`. `mPageView` becomes `GONE`. The state view becomes visible with the spinner hidden and the `str_tips_nonet` text showing. The flag is true. A tap clears the flag and calls `onPageRetry()`. A subclass that overrides it would typically call `showPageLoading()`, which shows only the spinner, and then issue the request again. When the data arrives it calls `showPageContent()`.

The empty state mirrors the rule that `toast` already follows. `showPageEmpty` passes blank text through as null, using the same `StringUtils.isBlank` test. So `showPageEmpty("   ")` hides both the spinner and the message and leaves a blank area, instead of a centred block of spaces. `showPageEmpty(resId)` resolves the string with `getString` first. Like `toast(int)`, it therefore throws for an unknown id, which keeps the two consistent. The empty state is not retryable, since reloading would give the same empty answer.

I leave `toast`, `tipNoNetwork` and `tipServiceErro` exactly as they are. Callers use them for errors on actions, where replacing the page would be wrong. The dialog helpers stay untouched too. The new loading state is an alternative to `showHttpDialog` for first loads, not a replacement. Its comment points out only the difference the code guarantees: the title bar outside the content area stays usable.

One edge case is a subclass that fills `mContentView` directly instead of through `setMainView`. Then `mPageView` is null, the state view is added after those views, and both would show. I don't want to hide arbitrary children, because `showPageContent` could then not know which of them the subclass meant to keep hidden. So the state helpers are documented as working with pages placed by `setMainView`, and null `mPageView` is simply skipped. Every subclass I know of uses `setMainView`, so this is probably not a practical limit, but it is worth checking before relying on it.

The class header and the field comments need updating as well. The header now mentions that the content area can show these states and that tapping an error asks the subclass to load again. The new fields other than `mStateProgress` and `mStateText` carry short comments in the style of the existing ones. The imports gain `Gravity`, `ProgressBar` and `TextView`, in the file's alphabetical order. `DensityConfig`, `StringUtils` and `R` are already imported.

A test should pin down several things. After `setMainView`, the page is visible and no state view exists. After `showPageNoNetwork`, the page is `GONE`, the state text equals the `str_tips_nonet` string, the spinner is `GONE`, and one click calls `onPageRetry` exactly once even if it is clicked twice. After `showPageLoading`, only the spinner is visible and a click calls nothing. After `showPageContent`, the page is visible again. Calling `setMainView` while an error state shows leaves the new page visible, with the state view present but hidden. Finally, `showPageEmpty` with whitespace hides both the spinner and the text.

@@ -4,13 +4,18 @@
  * onCreateView, which places its page with setMainView. Subclasses decide through isShowTitleView
  * whether the title bar shows; when it is hidden, every title setter does nothing. Toasts are
  * shown directly, while dialogs go through one NotifyEngine that is created at start and closed in
- * onDestroy.
+ * onDestroy. A page that loads its data can also cover its content area with a loading, empty,
+ * no-network or service-error state, which leaves the title bar in place; tapping an error state
+ * asks the subclass to load again.
  */
 package com.torvavex.gugu.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvavex.gugu.R;
@@ -33,6 +38,22 @@
 
 	protected View mMainView;
 
+	/**
+	 * The page last placed by setMainView, hidden while a state page covers the content area.
+	 */
+	private View mPageView;
+	/**
+	 * Built on first use and kept in mContentView after the page; shows a spinner, a message, or
+	 * both in place of the page.
+	 */
+	private LinearLayout mStateView;
+	private ProgressBar mStateProgress;
+	private TextView mStateText;
+	/**
+	 * True while the state page shows an error that a tap should retry.
+	 */
+	private boolean isStateRetryable = false;
+
 	private NotifyEngine mNotifyEngine;
 
 	/**
@@ -62,6 +83,16 @@
 	protected abstract boolean isShowTitleView();
 
 	protected abstract void onCreateView(Bundle savedInstanceState);
+
+	/**
+	 * Called when the user taps a no-network or service-error state page. The default does
+	 * nothing; subclasses that load their page from the network override it to load again,
+	 * usually after calling showPageLoading. A tap is taken only once until an error state is
+	 * shown again.
+	 */
+	protected void onPageRetry() {
+
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -168,13 +199,43 @@
 	/**
 	 * Replaces any previous page: it removes all children of the content area, inflates the layout
 	 * with no parent, then adds it to fill the area. Calling it twice keeps only the second
-	 * layout.
+	 * layout. The new page starts visible; a state page built earlier is put back after it,
+	 * hidden, so the state helpers keep working. Those helpers only know pages placed here.
 	 */
 	protected void setMainView(int layoutId) {
 		mContentView.removeAllViews();
 		View view = View.inflate(this, layoutId, null);
 		mContentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		mPageView = view;
+		isStateRetryable = false;
+		if (mStateView != null) {
+			mStateView.setVisibility(View.GONE);
+			mContentView.addView(mStateView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Hides the state page and shows the page placed by setMainView again.
+	 */
+	protected void showPageContent() {
+		isStateRetryable = false;
+		if (mStateView != null) {
+			mStateView.setVisibility(View.GONE);
+		}
+		if (mPageView != null) {
+			mPageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Covers the content area with a spinner, for a first load that has nothing to show yet.
+	 * Unlike showHttpDialog it stays inside the content area, so the title bar remains usable.
+	 */
+	protected void showPageLoading() {
+		showStatePage(null, true, false);
 	}
 
 	/**
@@ -207,6 +268,35 @@
 	}
 
 	/**
+	 * Shows the no-network text in place of the page; tapping it calls onPageRetry.
+	 */
+	protected void showPageNoNetwork() {
+		showStatePage(getString(R.string.str_tips_nonet), false, true);
+	}
+
+	/**
+	 * Shows the service-error text in place of the page; tapping it calls onPageRetry.
+	 */
+	protected void showPageServiceErro() {
+		showStatePage(getString(R.string.str_tips_serviceerro), false, true);
+	}
+
+	/**
+	 * Shows the given text in place of the page, for a load that succeeded with nothing in it.
+	 * Tapping it does nothing. Blank text leaves the area empty, as toast skips it.
+	 */
+	protected void showPageEmpty(String tips) {
+		showStatePage(StringUtils.isBlank(tips) ? null : tips, false, false);
+	}
+
+	/**
+	 * Resolves the string first, so an unknown id makes getString throw as in toast.
+	 */
+	protected void showPageEmpty(int resId) {
+		showPageEmpty(getString(resId));
+	}
+
+	/**
 	 * This and the dialog helpers below pass calls to NotifyEngine and do nothing when the engine
 	 * is absent or isActivityDisplay is false.
 	 */
@@ -295,4 +385,71 @@
 		}
 	}
 
+	/**
+	 * Hides the page and shows the state page with the spinner and text as asked. A null text
+	 * hides the message line.
+	 */
+	private void showStatePage(String text, boolean showProgress, boolean retryable) {
+		ensureStateView();
+		isStateRetryable = retryable;
+		mStateProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (text == null) {
+			mStateText.setVisibility(View.GONE);
+		} else {
+			mStateText.setText(text);
+			mStateText.setVisibility(View.VISIBLE);
+		}
+		if (mPageView != null) {
+			mPageView.setVisibility(View.GONE);
+		}
+		mStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the state page once and adds it, hidden, after the page in the content area.
+	 */
+	private void ensureStateView() {
+		if (mStateView != null) {
+			return;
+		}
+		int padding = dp(16);
+		mStateView = new LinearLayout(this);
+		mStateView.setOrientation(LinearLayout.VERTICAL);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isStateRetryable) {
+					isStateRetryable = false;
+					onPageRetry();
+				}
+			}
+		});
+
+		mStateProgress = new ProgressBar(this);
+		mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mStateText = new TextView(this);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setTextSize(14);
+		mStateText.setTextColor(0xff999999);
+		LinearLayout.LayoutParams textPar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textPar.topMargin = padding;
+		mStateView.addView(mStateText, textPar);
+
+		mContentView.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
